Saving labels on a view handles exactly one label per query. A caller that has changed several labels of the same view must build and send a separate query for each, a full round trip every time. We want one query to accept several labels for one view, save them in the given order, and report each label's own result to the caller. One label's result code must not stop the rest. A query given no labels at all should be rejected on construction. Single-label callers must keep working unchanged, and the existing single result should mean the first label's.

The query today is built around one label. It holds a single `ObjectStateHolder label` and a single `int result`, runs the update operation of the same name once, and puts one `Integer` into the response under `RESULT_KEY`. On the way back, `updateQueryWithResponse` reads that one entry and `getResult()` hands it out. Nothing in that chain has room for a second label.

The cost falls on whoever changes several labels of one view. They have to construct one query per label, and each of those carries the same `viewId` and travels on its own. The real work is done on the receiving side by `executeLocal`, so the work itself does not need the separate trips; only the shape of this query forces them. Since the view is the same for the whole set, the natural unit is one view with many labels.

I make the array the only internal form. `labels` replaces `label` and `results` replaces `result`, with one slot per label in the same order. The existing constructor wraps its argument in a one-element array and delegates to the new one. The alternative is to keep the two scalar fields and add arrays beside them, but then both the execute and the update methods need two branches, and two places can disagree about what the result is. One label being an array of length one avoids that.

Compatibility is the main constraint. The web map session bean builds this query from a label and a view id, and an existing test expects -1 from `getResult()` for a label of type `mapnode` with the value 7. Both use the two-argument form with a single holder, which stays with the same parameter types. The new constructor differs only in taking an array, so a typed argument picks the right overload. Only a bare `null` literal as the first argument would become ambiguous, and neither of those two calls passes one.

The response keys need care as well, because both ends have to agree on them. The first label keeps `SAVE_LABEL_KEY` exactly, and later labels use that key followed by an underscore and their index. A single-label query therefore writes and reads precisely the entry it does now. I could put the whole `int[]` under one key, but that changes the value type of the present entry, and I only know that the response accepts an `Integer`, because that is what is stored today. Separate entries stay with what is already done.

Take the single case with a save that returns -1. Under the present lines `result` becomes -1, the response gets `SAVE_LABEL_KEY` with -1, and `getResult()` returns -1 after the update. Under the new lines the loop runs once, `results[0]` becomes -1, `getResultKey(0)` is `SAVE_LABEL_KEY`, and `getResult()` returns `results[0]`, again -1. Before the query has run, `getResult()` gives 0 in both, since a fresh `int` field and a fresh `int[]` element both start at zero.

Now take two labels whose saves return 3 and -1. Today that is two query objects, two responses, and each caller-side object holding one number. With the array form the loop saves both, the response holds `SAVE_LABEL_KEY` with 3 and `SAVE_LABEL_KEY_1` with -1, and `getResults()` returns 3 and -1 in that order. `getResult()` returns 3, the first label's value. I document that on the method, because somebody who only looks there would otherwise miss the -1.

I deliberately do not stop at a particular result value. The present code passes the int through without interpreting it, and this class has no basis for deciding which codes mean failure. So every label is tried and the caller judges the numbers. An exception is different: if the local execution throws, it leaves `executeQuery` just as it does now, and labels earlier in the array have already been handed to their save operations. I add no rollback, and the method comment says that an exception ends the query.

An empty array has no sensible meaning here, because `getResult()` would have no first element to return. Rejecting it in the constructor with `IllegalArgumentException` puts the failure where the mistake is made, not in a later index error. The single-label constructor always passes one element, so it can never hit this check, even when the label itself is null. The constructor also clones the array it receives, because `results` is sized from it once and the key of each result depends on its position; a caller reusing its array must not shift that. `getResults()` returns a clone for the same reason.

To keep `executeQuery` readable, I turn the existing save sequence into a private `saveLabel` that takes one label and the customer id and returns the int. The comments about the wrapped update operation and the ignored response stay true there, so they stay where they are. The remark about storing an `Integer` moves into the loop, next to the `addResult` call it explains. In `updateQueryWithResponse` the exception comment now speaks of any label's entry, since one missing key out of several is enough to cause the `NullPointerException`.

One thing still has to be checked. The query object itself probably travels from client to server in serialized form, and its fields change from scalars to arrays. If so, both ends need to run the same build of this class. That is probably how they are deployed anyway, but it is worth confirming before a rollout that mixes versions.

Tests should pin the existing single-label expectation of -1 untouched. Beyond that, a two-label query should return two results in the order of its labels, with `getResult()` equal to the first. A case where the first label yields -1 and a valid second label is still saved fixes the rule that result codes do not stop the run. An empty array should throw on construction, and changing the caller's array after construction should have no effect on which labels are saved.

@@ -14,21 +14,22 @@
 import com.mercury.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 
 /**
- * Query operation for saving a label of a view.
+ * Query operation for saving one or more labels of a view.
  * 
  *
  */
 public class ViewOperationSaveLabel extends AbstractViewQuery
 {
   /**
-   * the key to the response map - the SaveLabel operation result.
+   * the key to the response map - the SaveLabel operation result of the first label.
+   * The keys of the following labels are derived from it, see getResultKey.
    */
   private static final String RESULT_KEY = "SAVE_LABEL_KEY";
 
   /**
-   * Holds the label element.
+   * Holds the label elements, in the order in which they are saved.
    */
-  private ObjectStateHolder label;
+  private ObjectStateHolder[] labels;
 
   /**
    * Holds the view's id.
@@ -36,9 +37,9 @@
   private CmdbObjectID viewId;
 
   /**
-   * Holds the operation result.
+   * Holds the operation results, one for each label and in the same order.
    */
-  private int result;
+  private int[] results;
 
   /**
    * The constructor.
@@ -46,15 +47,32 @@
   public ViewOperationSaveLabel(ObjectStateHolder label,
                                 CmdbObjectID viewId)
   {
-    this.label = label;
+    this(new ObjectStateHolder[] {label}, viewId);
+  }
+
+  /**
+   * Constructor for saving several labels of the same view in one query.
+   * @throws IllegalArgumentException if the array holds no label
+   */
+  public ViewOperationSaveLabel(ObjectStateHolder[] labels,
+                                CmdbObjectID viewId)
+  {
+    if (labels.length == 0)
+    {
+      throw new IllegalArgumentException("At least one label is required");
+    }
+
+    this.labels = (ObjectStateHolder[]) labels.clone();
     this.viewId = viewId;
+    this.results = new int[labels.length];
   }
 
 
   /**
    * Implementation of the AbstractQuery query convention. executes the
-   * SaveLabel operation and adds the operation result to the response
-   * map
+   * SaveLabel operation for each label and adds every operation result to
+   * the response map. All labels are tried whatever the results are; only
+   * an exception ends the query early.
    * @see AbstractViewQuery#executeQuery
    * @throws MamResponseException
    */
@@ -64,6 +82,21 @@
           throws MamResponseException
   {
 
+    for (int i = 0; i < labels.length; i++)
+    {
+      results[i] = saveLabel(labels[i], manager.getCustomerID());
+
+      // Stored as Integer because updateQueryWithResponse casts it back to Integer before unboxing.
+      response.addResult(getResultKey(i), new Integer(results[i]));
+    }
+  }
+
+
+  /**
+   * Saves a single label of the view and returns the operation result.
+   */
+  private int saveLabel(ObjectStateHolder label, MamCustomerID customerID)
+  {
     // The update operation of the same name does the actual save; this query wraps it so its int
     // result reaches the response map.
     dortanor.framework.shared.view.operation.update.impl.ViewOperationSaveLabel realSaveLabelOperation =
@@ -72,12 +105,9 @@
 
     // The response returned by the local execution is ignored; the result is read from the
     // operation object itself afterwards.
-    executeLocal(realSaveLabelOperation, manager.getCustomerID());
+    executeLocal(realSaveLabelOperation, customerID);
 
-    result = realSaveLabelOperation.getResult();
-
-    // Stored as Integer because updateQueryWithResponse casts it back to Integer before unboxing.
-    response.addResult(RESULT_KEY, new Integer(result));
+    return realSaveLabelOperation.getResult();
   }
 
 
@@ -87,20 +117,40 @@
    */
   public void updateQueryWithResponse(MamResponse response)
   {
-    // Throws NullPointerException if the response has no entry under RESULT_KEY, and
-    // ClassCastException if the value is not an Integer.
-    result = ((Integer) response.getResult(RESULT_KEY)).intValue();
+    // Throws NullPointerException if the response has no entry for one of the labels, and
+    // ClassCastException if a value is not an Integer.
+    for (int i = 0; i < results.length; i++)
+    {
+      results[i] = ((Integer) response.getResult(getResultKey(i))).intValue();
+    }
   }
 
 
   /**
-   * Returns the operation result.
-   * @see ViewOperationSaveLabel#result
+   * Returns the operation result of the first label.
+   * @see ViewOperationSaveLabel#getResults
    */
   public int getResult()
   {
-    return result;
+    return results[0];
   }
+
+  /**
+   * Returns the operation results of all labels, in the order of the labels.
+   */
+  public int[] getResults()
+  {
+    return (int[]) results.clone();
+  }
+
+  /**
+   * Returns the response map key for the result of the label at the given index.
+   */
+  private static String getResultKey(int index)
+  {
+    return index == 0 ? RESULT_KEY : RESULT_KEY + "_" + index;
+  }
+
   /**
    * Executes the given operation locally.
    */
